Account rows show an overdrawn balance in the same text colour as one in credit, so someone scanning the list can easily miss an account that is below zero. Show a negative balance in a warning red on the row. Zero and positive balances must look as they do now, including when a row is reused while scrolling, and the wording of the amount must not change.

When a row is bound, the string from detail 699082 is parsed with Double.parseDouble, handed to CurrencyFormatter.formatWithPoundPerfix, and the result goes straight into dateText. Despite that field's name, the value is money, and I take it to be the account balance. The sign is known for a moment as a double and then dropped: nothing in the call looks at it, so the only hint of an overdrawn account is whatever the formatter puts into the text. The parsed number is already at hand, so this is the natural place to act on it.

The obvious approach is to call setTextColor on dateText when the number is below zero. In a recycled holder that needs a matching reset on every other bind, which means remembering the view's original colours, or a red left over from one account shows up on the next. I prefer to attach the colour to the text itself. A small formatBalance helper returns the plain formatted string for ordinary values and a SpannableString with a ForegroundColorSpan over its full length for negative ones. Each bind replaces the whole text, so the span goes away with it and no extra state is kept on the holder. setText accepts any CharSequence, so both results fit the same call.

Take the detail string "-42.50". Today it parses to -42.5 and dateText gets the formatted string in its normal colour; afterwards it gets the same characters, coloured 0xffb00020. For "120.00" the helper returns exactly the string the formatter produces, with no span, so that row looks as it does now. The comparison is strictly less than zero, so "0", and even "-0.0", stay plain. A NaN also compares false and stays plain. A tiny negative such as "-0.001" would be coloured even if the formatter rounds it to zero; balances probably arrive in whole pence, so I accept that rather than guess at the formatter's rounding.

Parsing stays in the bind call, before the helper runs, so a non-numeric string still raises NumberFormatException and a null one still raises NullPointerException, just as the comment above that line says. The adapter builds the holder from a view and the items list and then goes through dispatch; neither signature moves, so it needs no change. The colour is a fixed constant, since I know of no existing colour resource to use; if the app has a dark theme, the contrast there still has to be checked. Colour is also invisible to a screen reader, so this is a visual cue only.

A test should bind a negative balance and check that the text carries one ForegroundColorSpan from start to end and that its characters equal the formatter's output. It should then bind the same holder to a positive balance and find no span, which pins down the reuse case. A zero balance belongs in there too, to hold the boundary.

@@ -8,6 +8,9 @@
  */
 package app.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class ItemViewHolder80 extends RecyclerView.ViewHolder {
+
+    /**
+     * Text colour of a balance below zero, as an opaque ARGB value.
+     */
+    private static final int OVERDRAWN_TEXT_COLOR = 0xffb00020;
 
     /**
      * The full backing list; every integer argument passed to handle is a position in it, and the
@@ -43,6 +51,26 @@
         amountText = (TextView) view.findViewById(FieldIds.tvMaskedAccountNumber);
         dateText = (TextView) view.findViewById(FieldIds.tvBal);
         statusText = (TextView) view.findViewById(FieldIds.tvAcctStatusLabel);
+    }
+
+    /**
+     * Formats a balance with the pound prefix and colours the whole text when the balance is below
+     * zero. The colour is a span on the text, not a setting of the view, so a recycled row does
+     * not carry it over to the next account.
+     */
+    private CharSequence formatBalance(double balance) {
+        String text = CurrencyFormatter.formatWithPoundPerfix(balance);
+        if (balance < 0) {
+            SpannableString overdrawn = new SpannableString(text);
+            overdrawn.setSpan(
+                new ForegroundColorSpan(OVERDRAWN_TEXT_COLOR),
+                0,
+                overdrawn.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return overdrawn;
+        }
+        return text;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -73,7 +101,8 @@
                 // The detail string is parsed as a double and formatted with a pound prefix. A
                 // non-numeric string makes parseDouble throw NumberFormatException, and a null one
                 // makes it throw NullPointerException.
-                dateText.setText(CurrencyFormatter.formatWithPoundPerfix(Double.parseDouble((String) details.dispatch(699082))));
+                // A value below zero is shown in the overdrawn colour.
+                dateText.setText(formatBalance(Double.parseDouble((String) details.dispatch(699082))));
                 // AccountController2 chooses the status resource id from two detail strings, and
                 // the context host resolves it. The same text is reused as part 12 of the content
                 // description.
